The shared fragment base repeats the same "am I still attached, then fetch and cast the host activity" dance in several helpers. Each one spells it a little differently: some guard with isAdded, one with getActivity, and some fetch the host twice. onResume also buries the drawer lock decision inside a long chained call. This makes it easy to get the guard wrong in the next helper, and hard to see which rule each one follows. Please tidy this up so each guard rule is stated once and the drawer handling reads clearly. Nothing callers see may change.

The base class does two jobs. In onResume it pushes the subclass's title, drawer selection and drawer lock into MainActivity. It also offers small helpers that subclasses call from callbacks: checkRestaurantBean, checkApiCallError, showSnackBarMessage and closeKeyboard. Those callbacks can fire after the fragment has left its activity, so every helper that touches the UI is guarded. The guards are written out by hand each time, though.

checkRestaurantBean tests isAdded at the end of a compound condition and then calls getMainActivity. checkApiCallError tests isAdded and then calls getActivity. showSnackBarMessage tests isAdded and then calls getMainActivity. closeKeyboard tests getActivity for null and then calls getActivity twice more. In onResume, getDrawer is fetched twice. The lock mode is chosen by a ternary that is wrapped across two lines, as the argument of a chained call. None of this is wrong. But three helpers share one rule: "give me the MainActivity only if I am added". Each restates that rule, and a new helper would probably copy whichever variant sits nearest.

I want that rule to live in one private method that returns the host MainActivity while isAdded is true, and null otherwise. The three isAdded helpers then fetch the activity once into a local, test that local for null, and use it. The guard and the use can no longer drift apart, and the host is not looked up twice. checkApiCallError hands the local to Util.showDialog in place of getActivity(). That is the same object, just typed as MainActivity. It goes through the same showDialog call that already accepts getActivity(), so I expect it to resolve as before. I keep getString for the two dialog strings, because the fragment is known to be added inside that branch.

closeKeyboard has a different rule, and I do not want to fold it into the new helper. It only needs a host with a window. During removal a fragment can be not added while getActivity still returns the activity. Switching it to isAdded would quietly stop hiding the keyboard in that window, which a caller could notice. So I only collapse its three getActivity calls into one local. That local has the support library's FragmentActivity type, which needs one new import. I add a short comment saying why this helper checks the host and not isAdded, so nobody "fixes" it later to match the others.

In onResume I keep the cast through getMainActivity unguarded, together with its comment about ClassCastException. onResume only runs while attached, and the loud failure for a wrong host is intended. The drawer work moves into a private method that takes the activity. The lock-mode ternary becomes its own small method, and the comment about a disabled drawer being locked closed moves onto it. The order of the calls is unchanged: the title is set first, then the selection, then the lock mode. The hooks getTitle, getSelectedItem and isDrawerEnabled keep their names, defaults and protected visibility. At least one subclass overrides each of them, and another overrides onResume itself and presumably calls super.

I considered a generic "run this when attached" helper that takes a callback. The snippets are tiny, and this code base probably avoids lambdas in Java sources. An anonymous class for each helper would be longer than the guard it replaces. A nullable accessor keeps every helper as a plain if block, in the style the file already uses.

In checkRestaurantBean the evaluation order changes slightly. The attached activity is now fetched first, and then the restaurant bean is compared with null. Both the isAdded check and getRestaurantBean look free of side effects, so the outcome is the same in all four combinations. Take a bean of null while detached. Before, the condition is true && false, so there is no recreate and no log. After, the local is null, so again there is no recreate and no log. Take a null bean while attached. Both versions call recreate on the host, then send the log line "<tag> RESTAURANT BEEN WAS NULL", and the text is unchanged. I reword the comment above it, because it currently explains that isAdded is checked, and the check is now inside the accessor.

checkApiCallError still logs through IWLogs.e before any guard. The error is recorded while detached, and only the dialog depends on being attached. I update its comment to say the dialog needs getString and the host activity. showSnackBarMessage still builds the Snackbar on getContainerView with the caller's message and duration. The call that shows R.string.password_successfully_changed for 5000 ms behaves exactly as before.

For onResume, take a subclass that keeps the defaults. Before, the title is set to "", setSelection gets -1L and false, and isDrawerEnabled returning false picks DrawerLayout.LOCK_MODE_LOCKED_CLOSED. After, the same three calls happen in the same order with the same values. The only difference is that the lock mode comes from the extracted method. A subclass that returns true from isDrawerEnabled still gets LOCK_MODE_UNLOCKED.

A test should pin down the guard rules rather than the structure. With a fragment that is not added, showSnackBarMessage, checkApiCallError's dialog and checkRestaurantBean's recreate must do nothing, while the error log still fires. With a fragment that is being removed but still has an activity, closeKeyboard must still hide the keyboard. onResume should set LOCK_MODE_LOCKED_CLOSED for the default hook and LOCK_MODE_UNLOCKED when the hook returns true.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,10 +38,20 @@
         // ClassCastException.
         MainActivity mainActivity = getMainActivity();
         mainActivity.getAppTitle().setText(getTitle());
+        applyDrawerState(mainActivity);
+    }
+
+    /**
+     * Pushes the drawer selection and lock mode chosen by the subclass into the host activity.
+     */
+    private void applyDrawerState(MainActivity mainActivity) {
         mainActivity.getDrawer().setSelection(getSelectedItem(), false);
-        // A disabled drawer is locked closed, so a swipe cannot open it either.
-        mainActivity.getDrawer().getDrawerLayout().setDrawerLockMode(isDrawerEnabled() ?
-                DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mainActivity.getDrawer().getDrawerLayout().setDrawerLockMode(getDrawerLockMode());
+    }
+
+    // A disabled drawer is locked closed, so a swipe cannot open it either.
+    private int getDrawerLockMode() {
+        return isDrawerEnabled() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     protected String getTitle() {
@@ -66,15 +77,23 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * @return the host activity while this fragment is added, null otherwise
+     */
+    private MainActivity getAttachedMainActivity() {
+        return isAdded() ? getMainActivity() : null;
+    }
+
     public IWaiterApplication getApplication() {
         return IWaiterApplication.getInstance();
     }
 
     protected void checkRestaurantBean(String tag) {
-        // isAdded is checked so recreate is asked only of an attached activity; the tag names the
-        // calling screen in the Crashlytics log.
-        if (getApplication().getRestaurantBean() == null && isAdded()) {
-            getMainActivity().recreate();
+        // Recreate is asked only of an attached activity; the tag names the calling screen in
+        // the Crashlytics log.
+        MainActivity mainActivity = getAttachedMainActivity();
+        if (mainActivity != null && getApplication().getRestaurantBean() == null) {
+            mainActivity.recreate();
             sendCrashliticLog(tag + " RESTAURANT BEEN WAS NULL");
         }
     }
@@ -86,22 +105,27 @@
     protected void checkApiCallError(String message) {
         IWLogs.e(TAG, "API call error: " + message);
         // The error is logged even while detached; only the dialog needs an attached fragment,
-        // since getString and getActivity rely on it.
-        if (isAdded()) {
-            Util.showDialog(getString(R.string.dilog_error_title), message, getActivity(), null,
+        // since getString and the host activity rely on it.
+        MainActivity mainActivity = getAttachedMainActivity();
+        if (mainActivity != null) {
+            Util.showDialog(getString(R.string.dilog_error_title), message, mainActivity, null,
                     getString(R.string.dialog_btn_ok_cap), null, null);
         }
     }
 
     protected void showSnackBarMessage(String message, int duration) {
-        if (isAdded()) {
-            Snackbar.make(getMainActivity().getContainerView(), message, duration).show();
+        MainActivity mainActivity = getAttachedMainActivity();
+        if (mainActivity != null) {
+            Snackbar.make(mainActivity.getContainerView(), message, duration).show();
         }
     }
 
     protected void closeKeyboard() {
-        if (getActivity() != null) {
-            Util.hideKeyboard(getActivity(), getActivity().getWindow().getDecorView());
+        // Only a host window is needed here, so the host is checked rather than isAdded; this
+        // keeps working while the fragment is being removed but still has its activity.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Util.hideKeyboard(activity, activity.getWindow().getDecorView());
         }
     }
 
